The income-list test taps into the list and then taps a row straight after the list loads, with no pause between the two taps. The app ignores taps that come less than 500 ms apart, so the row tap can be dropped and the detail screen never opens. The detail screen's fields are also read the moment it opens, without waiting for them to load as every other screen in these tests does. Both tests should keep every tap far enough from the previous one and wait for the detail screen's content before checking it.

Both tests drive the app by tapping one screen and then picking up the next activity with followNext. The first test already knows about the app's tap filter. Between the tap on "未到账收入" and the tap on "银行卡" it sleeps 600 ms, with the comment that taps closer than 500 ms are ignored. The second test has no such pause. It taps "收益明细" on the wallet, waits until the list shows "物流装卸", and then calls MoneyRun.clickRow on row 0 of rvIncomeDetailed.

That wait gives no minimum gap. waitUntil returns as soon as its condition holds, and with seeded local data that can take only a few tens of milliseconds. Suppose the list shows its rows 80 ms after the first tap. The row tap then lands about 80 ms after it, well inside the 500 ms window, and the app drops it. followNext would then return nothing or the wrong activity, and the cast to IncomeDetailsActivity fails for timing reasons rather than because of a real fault. The first test avoids this only because someone wrote the sleep in by hand. The second test shows how easily that sleep gets forgotten.

The second weakness is on the detail screen. Every other screen here is read behind a waitUntil: the wallet total, the not-received list, the bank name and the income list. IncomeDetailsActivity is the exception. tvTaskName, tvTaskMoney and tvBankName are read immediately after followNext. If the details are filled in after a load, as the wallet's total is, those assertions can see empty text.

For the tap spacing I want one place that knows the rule, instead of another hand-placed sleep. I'll add a small helper that records when the last tap happened. Before the next tap it sleeps only for whatever is left of a 600 ms gap, then runs the tap, notes the time and returns run.followNext(). The 600 ms matches the figure the existing sleep already uses, so the margin over the 500 ms filter stays the same. With the first test, the list has loaded by the time the bank card tap comes. If that took 200 ms, the helper sleeps the remaining 400 ms instead of a flat 600, and the taps are still at least 600 ms apart. With the second test, if the list loads in 80 ms, the helper sleeps about 520 ms before the row tap. Today it doesn't sleep at all.

The taps themselves differ. Two use run.clickText on an activity and one uses MoneyRun.clickRow on a list, and either may throw checked exceptions. The helper therefore takes a small functional interface whose one method is declared to throw Exception, rather than a Runnable. Each call site passes a lambda that wraps the tap it already makes. The helper returns Object, so the existing casts to WalletNotReceivedActivity, TeamBankCardActivity, DalmevanIncomeListActivity and IncomeDetailsActivity stay as they are. A wrong screen still fails on the cast, exactly as the current comment promises.

I considered just adding another Thread.sleep(600) before clickRow. That fixes today's case, but the spacing still depends on whoever writes the next test remembering it, and it always pays the full 600 ms even when the screen load already took longer. Putting the timing in the helper means the sleep in the first test goes away. Its comment moves onto the helper along with the rule, and the "a wrong screen fails on the cast" comment is reworded because followNext is now called inside the helper.

The last-tap time is an instance field starting at 0. JUnit makes a new instance of the test class for each test, so a fresh run never inherits an old time. The first tap of each test computes a negative remaining wait and doesn't sleep. I take the timestamp after the tap rather than before it. If the tap takes a moment to dispatch, the next gap is measured from the later point, which errs toward waiting a little longer rather than too little. The test code runs on plain time, as the existing Thread.sleep already assumes.

The comment that the wallet tap is made on the wallet activity again, not on the list, stays true and stays put. Only the call it describes now goes through the helper. The openTeamWallet wait and every balance and amount assertion stay as they are.

For the detail screen I'll wait until tvTaskName reads "物流装卸" before the existing assertions, using the same waitUntil with a 5000 ms limit. I'll keep the assertEquals on the task name after it rather than replacing it. The wait guards the timing and the equality check still pins the value, so no check becomes looser. The money and bank name checks then run against a loaded screen. The comment on row 0 gets a clause saying the details are waited for before they are read.

What the tests pin down afterwards is the same set of facts as before. The wallet shows 2,650.00, 1,200.00, 800.00 and 650.00. The not-received list shows "商场保洁" and "¥650", and the bank card shows "招商银行". The income list header reads 2,000.00, and row 0's details show "物流装卸", "¥800.00" and a bank name containing "3344". The difference is that none of those results now depends on how fast a screen happened to load.

@@ -35,6 +35,17 @@
      */
     private AppRun run;
 
+    /** The app ignores taps closer together than 500 ms; taps made here keep at least this gap. */
+    private static final long TAP_GAP_MS = 600;
+
+    /** When the last tap made through tapAndFollow finished, or 0 before the first one. */
+    private long lastTapAt;
+
+    /** One tap on the current screen, made by whichever helper suits the view being tapped. */
+    private interface Tap {
+        void perform() throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         run = MoneyRun.start();
@@ -54,6 +65,21 @@
         return team;
     }
 
+    /**
+     * Makes one tap and picks up the screen it opens with followNext. Taps closer than 500 ms
+     * are ignored by the app, so this first sleeps for whatever is left of TAP_GAP_MS since the
+     * previous tap; a screen that took longer than that to load costs no extra wait.
+     */
+    private Object tapAndFollow(Tap tap) throws Exception {
+        long remaining = lastTapAt + TAP_GAP_MS - System.currentTimeMillis();
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
+        tap.perform();
+        lastTapAt = System.currentTimeMillis();
+        return run.followNext();
+    }
+
     @Test
     public void balancesThenNotArrivedAndBankCard() throws Exception {
         TeamWalletActivity team = openTeamWallet();
@@ -61,32 +87,31 @@
         assertEquals("¥800.00", team.tvLeaderIncome.getText().toString());
         assertEquals("¥650.00", team.tvNotReceived.getText().toString());
 
-        run.clickText(team, "未到账收入");
-        // Each screen opened by a tap is picked up with followNext and cast to the type the tap
-        // should have started; a wrong screen fails on the cast.
-        WalletNotReceivedActivity open = (WalletNotReceivedActivity) run.followNext();
+        // Each screen opened by a tap is cast to the type the tap should have started; a wrong
+        // screen fails on the cast.
+        WalletNotReceivedActivity open =
+                (WalletNotReceivedActivity) tapAndFollow(() -> run.clickText(team, "未到账收入"));
         assertTrue(run.waitUntil(() -> AppRun.shows(open, "商场保洁"), 5000));
         assertTrue(AppRun.shows(open, "¥650"));
 
-        Thread.sleep(600); // taps closer than 500 ms are ignored
         // The tap is made on the wallet activity again, not on the list opened above.
-        run.clickText(team, "银行卡");
-        TeamBankCardActivity card = (TeamBankCardActivity) run.followNext();
+        TeamBankCardActivity card = (TeamBankCardActivity) tapAndFollow(() -> run.clickText(team, "银行卡"));
         assertTrue(run.waitUntil(() -> "招商银行".contentEquals(card.tvBankName.getText()), 5000));
     }
 
     @Test
     public void incomeListThenDetail() throws Exception {
         TeamWalletActivity team = openTeamWallet();
-        run.clickText(team, "收益明细");
-        DalmevanIncomeListActivity list = (DalmevanIncomeListActivity) run.followNext();
+        DalmevanIncomeListActivity list =
+                (DalmevanIncomeListActivity) tapAndFollow(() -> run.clickText(team, "收益明细"));
         assertTrue(run.waitUntil(() -> AppRun.shows(list, "物流装卸"), 5000));
         // The list header shows 2,000.00, a different figure from the wallet's 2,650.00 total.
         assertEquals("¥2,000.00", list.tvIncome.getText().toString());
-        // Row 0 is the 物流装卸 task waited for above; its details then show 800.00 and a bank name
-        // holding the digits 3344.
-        MoneyRun.clickRow(list.rvIncomeDetailed, 0);
-        IncomeDetailsActivity detail = (IncomeDetailsActivity) run.followNext();
+        // Row 0 is the 物流装卸 task waited for above; once its details have loaded they show 800.00
+        // and a bank name holding the digits 3344.
+        IncomeDetailsActivity detail =
+                (IncomeDetailsActivity) tapAndFollow(() -> MoneyRun.clickRow(list.rvIncomeDetailed, 0));
+        assertTrue(run.waitUntil(() -> "物流装卸".contentEquals(detail.tvTaskName.getText()), 5000));
         assertEquals("物流装卸", detail.tvTaskName.getText().toString());
         assertEquals("¥800.00", detail.tvTaskMoney.getText().toString());
         assertTrue(detail.tvBankName.getText().toString().contains("3344"));
